A query run through TwoDDataSourceImpl always has its whole result copied into memory as strings, however many rows it returns, and the caller cannot ask for less. For a large table that is slow and can exhaust the heap, although only a screenful is shown. Let a caller ask for a limited stretch of the result, starting at a chosen row, and find out whether more rows follow and where the next and previous stretches begin. Negative values should be refused. Code that asks for no limit must keep getting every row as today.

The cost sits in the loop over the result set. It calls rs.next() until the rows run out, allocates a String array for each one and adds it to a Vector, which setData then stores in m_data. Nothing in that loop looks at how many rows have already been collected, and the constructor takes only the request and the query text, so a caller has no way to say that a part would do.

That matters because the rows end up in a table that a person reads. The controller passes a query string straight to this constructor, and it also sets the index of the first visible row on the table bean. So the program already thinks in terms of a visible part, but moving that index probably only chooses among rows that are in memory by then. The memory and the fetching time are spent before the choice is made.

I want the choice to be made while reading. A second constructor takes the position of the first wanted row and the largest number of rows to keep, and the present two-argument constructor hands over to it with position 0 and the constant ALL_ROWS. With those values neither new check in the loop can ever apply, so existing callers still get each row in the same order.

The obvious alternative is to wrap the SQL text in an outer query that restricts the row number. I reject that because the text can be anything, including an update or a DDL statement, and the class deliberately lets execute decide which it is. Wrapping would break those statements, and it would also change the text held in sqlquery. Counting rows on the client side needs no knowledge of the statement at all.

Another candidate is Statement.setMaxRows. It drops surplus rows silently, so I would have to ask for one more than the page to learn whether anything follows, and adding the start, the page size and one can overflow an int. Leaving the loop early gives the same bound on what is buffered with plainer arithmetic. The driver fetches rows in batches, so stopping early and closing the result set should also spare most of the transfer after the page.

Inside the loop the order of the two checks is important. Rows before the start are passed over first, counted in skippedRows, and never turned into String arrays. Only then do I compare data.size() with the limit. When the window is already full and another row still arrives, that row is the proof that more follow, so I set moreRows and break without keeping it. This costs one extra row read, and in return the flag is exact and not a guess based on a full page.

Take a query with 250 rows, a start of 100 and a limit of 50. Today the only option is to run it whole, and m_data holds 250 arrays. With the window, 100 rows are passed over, the rows at positions 100 to 149 are kept, and the row at position 150 ends the loop. The source then holds 50 rows and says that more follow, with the next page starting at 150 and the previous one at 50.

The last page is where a simpler rule would go wrong. With the same 250 rows, a start of 200 and a limit of 50, exactly 50 rows are kept and then rs.next() returns false. The page is full, yet nothing follows, and moreRows stays false. A rule that treats every full page as having a successor would send the reader to an empty page here.

A start beyond the end, say 300 for those 250 rows, passes over everything and leaves an empty Vector. I see no reason to turn that into an error, since rows can be deleted between two page requests. The row count is then 0, no more rows are reported, and the previous page is still worked out from the requested start, so the reader can move back.

The position and the flag describe the buffered rows, and setData is public, so anyone can replace those rows later. If the old position survived that, the source would claim that foreign rows start at 100 of some query. I therefore let setData reset both values, and the constructor records them just after its own call to setData. The same reset suits the "EMPTY DATA" text, which has no query result to page through: its single row always counts as starting at 0 with nothing after it, whatever window was asked for.

Negative arguments have no sensible meaning. A negative start would quietly behave like 0, and a negative limit would never equal data.size(), so it would quietly mean no limit. Both hide a mistake in the caller's arithmetic, so I refuse them with an IllegalArgumentException before anything touches the database. A limit of 0 is the value of ALL_ROWS and so means everything from the start onwards, as it does for setMaxRows in JDBC.

Finding the neighbouring pages belongs here too, since this object knows the start, the limit and the number of rows it really kept. The next start is the present start plus the row count. The previous start is the present start less the limit, but never below 0: from a start of 30 with a limit of 50 it is 0, and that page overlaps the current one, which seems kinder than a short first page. Without a limit there is no page size to step back by, so the previous start is simply 0.

There is one thing this cannot promise. Each page runs the statement again, so a query without an ORDER BY may return its rows in a different order the next time, and a row may then show up twice or not at all. I say so in the constructor's comment, because only the author of the query can settle it. Later pages also still read past the rows before them, so deep pages save memory but not all of the reading time.

A test should pin the boundaries with a small known result: fewer rows than the limit, exactly as many, one more, and a start past the end, checking the kept values, the row count and the flag each time. It should also check that the two-argument constructor keeps every row, that "EMPTY DATA" with a start of 100 reports a start of 0 and one row, that setData clears the position and the flag, and that -1 is refused for either number. The placeholder and argument cases need no connection, so they are cheap to cover first.

@@ -4,6 +4,10 @@
  * database and yields one column and one row, both reading "No Data". A statement that returns no
  * result set ends in an SQLException carrying its update count. getSqlExecBeanEm2go wraps this
  * source in one table bean, built on first use.
+ *
+ * A caller that needs only part of a large result passes the first row and a row limit. Rows
+ * outside that window are not buffered, and the source tells whether more rows follow and where
+ * the next and the previous window start.
  */
 package oracle.sysman.emo.perf.bean.sqlexec.em2go;
 
@@ -26,9 +30,42 @@
     private int m_noOfCols;
     private String[] m_colNames;
     private SqlExecBeanEm2go sqlexecbean;
+    // Row limit that stands for no limit.
+    public static final int ALL_ROWS = 0;
+    // Position in the query result of the first buffered row, counted from 0.
+    private int m_firstRow = 0;
+    // The most rows to buffer, or ALL_ROWS.
+    private int m_maxRows = ALL_ROWS;
+    // True when the query result goes on after the last buffered row.
+    private boolean m_moreRows = false;
 
     public TwoDDataSourceImpl(HttpServletRequest request, String thisQuery) throws SQLException
     {
+	this(request, thisQuery, 0, ALL_ROWS);
+    }
+
+    /**
+     * Runs thisQuery and buffers only a window of its result. Each window runs the statement
+     * again, so the query needs an ORDER BY if successive windows are to fit together.
+     *
+     * @param request the request whose EM connection is used
+     * @param thisQuery the SQL statement, or "EMPTY DATA", for which the window is ignored
+     * @param firstRow number of leading result rows to pass over, 0 to start at the first one
+     * @param maxRows the most rows to buffer, or ALL_ROWS for all that remain
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public TwoDDataSourceImpl(HttpServletRequest request, String thisQuery, int firstRow, int maxRows)
+	throws SQLException
+    {
+	if (firstRow < 0)
+	{
+	    throw new IllegalArgumentException("firstRow is negative: "+firstRow);
+	}
+	if (maxRows < 0)
+	{
+	    throw new IllegalArgumentException("maxRows is negative: "+maxRows);
+	}
+	m_maxRows = maxRows;
 	sqlquery = thisQuery;
 	int index;
 	// thisQuery must not be null, since equals is called on it here.
@@ -81,8 +118,22 @@
 		    m_noOfCols=i;
 		    setColumnNames(columnNames);
 		    Vector data = new Vector();
+		    int skippedRows = 0;
+		    boolean moreRows = false;
 		    while (rs.next())
 		    {
+			// Rows before the window are passed over without being kept.
+			if (skippedRows < firstRow)
+			{
+			    skippedRows++;
+			    continue;
+			}
+			// A row that arrives when the window is full only shows that more rows follow.
+			if (maxRows != ALL_ROWS && data.size() == maxRows)
+			{
+			    moreRows = true;
+			    break;
+			}
 			String[] row = new String[i];
 			for (int j = 1; j <= i; j++)
 			{
@@ -93,6 +144,9 @@
 			data.addElement(row);
 		    }
 		    setData(data);
+		    // setData resets the window, so it is recorded only after that call.
+		    m_firstRow = firstRow;
+		    m_moreRows = moreRows;
 		    rs.close();
 		    statement.close();
 		}
@@ -131,6 +185,9 @@
     public void setData(Vector vec)
     {
 	m_data = vec;
+	// Rows set from outside are not a window of the query result.
+	m_firstRow = 0;
+	m_moreRows = false;
     }
 
     public int getColumnCount()
@@ -157,6 +214,52 @@
     {
 	int rowSize = m_data.size();
 	return rowSize;
+    }
+
+    /**
+     * Returns the position in the query result of the first buffered row, counted from 0.
+     */
+    public int getFirstRow()
+    {
+	return m_firstRow;
+    }
+
+    /**
+     * Returns the row limit this source was built with, or ALL_ROWS.
+     */
+    public int getMaxRows()
+    {
+	return m_maxRows;
+    }
+
+    /**
+     * Tells whether the query result has rows after the last buffered one.
+     */
+    public boolean hasMoreRows()
+    {
+	return m_moreRows;
+    }
+
+    /**
+     * Returns the first row to ask for to get the next window. It is of use only while
+     * hasMoreRows returns true.
+     */
+    public int getNextFirstRow()
+    {
+	return m_firstRow + getRowCount();
+    }
+
+    /**
+     * Returns the first row to ask for to get the previous window, never less than 0.
+     */
+    public int getPreviousFirstRow()
+    {
+	if (m_maxRows == ALL_ROWS)
+	{
+	    // Without a limit there is no window size to step back by.
+	    return 0;
+	}
+	return Math.max(0, m_firstRow - m_maxRows);
     }
 
     public Object getDataAt(int row, int col)
